Every activity built on BaseActivity asks for location on the same terms. Creating the screen always starts a location settings check, and the request always uses a ten second interval, even where the screen has no use for location or would rather ask once the user reaches a location feature. Let an individual screen opt out of the check at creation, run that check later at a moment it chooses, and pick its own location interval. Screens that choose nothing must behave exactly as they do today, and the binding must still be ready after creation.

In the present code onCreate does two jobs in one run. It fills a DialogBinding with a location request, a callback holder and a location client, and it then carries straight on into the settings check by collecting the request into a list and building a client for it. Nothing between the two halves lets a subclass say that it wants the first without the second, so inheriting from BaseActivity means running the check on every creation.

That is a poor fit for a general base class. FindPasswordActivity and HelpsActivity both extend it, and screens of that sort probably have no use for location at all. Others may want it, but only after the user does something that calls for it. Overriding onCreate is no way out, because the superclass call is needed for everything else and brings the check along with it.

The interval has the same rigidity. It is the literal 10000L assigned to req.l, and the same literal appears again in the calculation of req.m. A screen could reach into locationSettings after creation and alter the request, but by then the check has already been started with the fixed values, and the screen would have to know that m is derived from l. The base class should keep that relation to itself and take only the interval from the subclass.

I settle on two protected open properties with today's values as defaults, plus a protected function holding the check. Constructor parameters would be awkward for activities, since the platform instantiates them. A settable flag would have to be assigned before super.onCreate, which is easy to get wrong. An overridden property is read inside onCreate, after construction has finished, so even an override backed by a plain initialised field has its value by then, and Java subclasses can override the getter.

The split falls right after the location client is assigned, because everything before it belongs to the binding and everything after it belongs to the check. The binding is therefore published and complete whether or not the check runs, so a screen that opts out can still read locationSettings. The check takes its binding from that property and fetches options and api again from the same places onCreate uses. It sits in its own function rather than inside a condition, because a screen that opts out needs something to call later. Calling it before onCreate fails on the uninitialised property, which the documentation on locationSettings already describes, and I say so on the function as well.

With no overrides, the interval is 10000, so req.l is 10000 and, when req.n is false, req.m is 10000 / 6.0 truncated to 1666, exactly as now, and the check starts at the end of onCreate. With an interval of 30000, today's code has no way to accept the value and still gives 10000 and 1666, while the new lines give 30000 and 5000. With the check switched off, today's code would start it regardless; the new code leaves onCreate with the binding set and no check under way.

A few edges remain. I document that the interval must be positive but do not enforce it, since the value comes from code in a subclass and not from a user. Calling the check twice starts two checks over the same binding, and I leave that to the caller. Some comments also need care: the one on the request speaks of a fixed ten seconds, the one on the list says the request is built above, and the header says the check always follows. Each would become misleading, so each is reworded.

A test should pin down the defaults first: a plain subclass gets 10000 and 1666 on its request and starts one check during creation. A second subclass that opts out should have locationSettings initialised with its request and client, start no check until it calls the function, and then start one. A third, overriding only the interval with 30000, should show 30000 and 5000 while still checking at creation.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it wraps the base context with the app locale and, in each
  * onCreate, builds a DialogBinding holding a location request, a location client and a
- * CallbackHolder. It then starts a settings check task whose result goes to SettingsResultCallback
- * over that same binding. Companion helpers set up a back-navigating toolbar and store the user as
+ * CallbackHolder. Unless the activity opts out, it then starts a settings check task whose result
+ * goes to SettingsResultCallback over that same binding. Activities may also start that check
+ * themselves and choose the location interval.
+ * Companion helpers set up a back-navigating toolbar and store the user as
  * JSON in SessionManager.prefs, which clearPreferences wipes. Instance helpers unlock the screen,
  * show a one-button message and restart from the splash screen.
  */
@@ -46,18 +48,32 @@
      */
     lateinit var locationSettings: DialogBinding
 
+    /**
+     * Whether onCreate starts the location settings check. Override with false on screens that do
+     * not need location, or that call runLocationSettingsCheck themselves later.
+     */
+    protected open val checksLocationOnCreate: Boolean
+        get() = true
+
+    /**
+     * Interval of the location request in milliseconds, read once in onCreate. Must be positive.
+     */
+    protected open val locationIntervalMillis: Long
+        get() = 10000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fused = DialogBinding()
         fused.app = applicationContext as App
-        // Location request with a 10 second interval
+        // Location request with the interval this activity asks for, 10 seconds by default
+        val interval = locationIntervalMillis
         val req = LocationRequest()
         req.s = true
-        req.l = 10000L
+        req.l = interval
         if (!req.n) {
-            // Only when n is false does m become one sixth of the interval: 10000 / 6.0 = 1666.67,
-            // which toLong truncates to 1666.
-            req.m = (10000L / 6.0).toLong()
+            // Only when n is false does m become one sixth of the interval. The default gives
+            // 10000 / 6.0 = 1666.67, which toLong truncates to 1666.
+            req.m = (interval / 6.0).toLong()
         }
         req.k = 100
         fused.locationRequest = req
@@ -71,9 +87,22 @@
         val app = fused.app as App
         val api = s2.a_2.a
         fused.locationClient = U1.a_2(app, api, options, mapper)
+        if (checksLocationOnCreate) {
+            runLocationSettingsCheck()
+        }
+    }
+
+    /**
+     * Starts the location settings check for the request held by locationSettings. Call it only
+     * after onCreate has set that binding; each call starts a new check.
+     */
+    protected fun runLocationSettingsCheck() {
+        val fused = locationSettings
+        val options = Y1.b_2.b
+        val api = s2.a_2.a
         val requests = mutableListOf<LocationRequest?>()
-        // The list holds at most the one request built above, and it is empty if locationRequest
-        // is null.
+        // The list holds at most the one request built in onCreate, and it is empty if
+        // locationRequest is null.
         fused.locationRequest?.let { requests.add(it) }
         val status = Y1.e_2.c
         val client: Y1.f_2 = U1.a_2(
